The survey tests only handle one answer per question cleanly. For the question that takes several services, the first test has to tap one option by hand and then let the answer helper tap the next. When an expected option text is missing, the tap helper dies with a bare NullPointerException that says nothing about what the screen showed. Also, the numeric ticket question and the multi-service question are never checked on their own. The tests should allow several options in one answer, fail readably when an option is missing, and cover those two questions in a short survey.

Today `answer` takes a single `String answer`. It checks `txtQuestion`, then either types into `etAnswer` or taps the one view whose text equals the answer, and then clicks `btnNext` and idles the main looper. That fits every question but one. For "Which services can you book?" the first test calls `tap(survey, "Train")` by itself and then `answer(survey, "Which services can you book?", "Bus")`. Its comment has to explain that the two calls together give q5 its two values. The split hides the intent, and it taps Train before the question text has been checked. If the screen showed another question at that point, the failure would come from `tap`, not from the question assertion that is meant to catch it.

I want `answer` to take its answers as varargs. On an option question it taps each one in turn, then presses Next. The q5 step then reads `answer(survey, "Which services can you book?", "Train", "Bus")`. It checks the question first, taps Train, taps Bus and submits. This gives the same two taps in the same order, so the stored `q5:['1','2']` is still expected. Every existing call passes one string, and a single string still compiles against `String...` and behaves as before.

A typed question has only one `etAnswer`, so several answers make no sense there. I could join them, but that would hide a mistake in the test. Instead the typed branch asserts that exactly one answer was given and types `answers[0]`. The empty-name case in the second test passes `""`, which is one element. It still sets an empty text and still expects the "Answer cannot be empty!" toast, so that check is unchanged.

The second weakness is in `tap`. `withText` returns null when nothing matches, and the comment on `withText` admits that `tap` then throws NullPointerException. A label changed in the layout or a missing option would then give a stack trace pointing into the helper, with no hint of what was on screen. `StartTest.visibleTexts` already exists and is used on a decor view elsewhere in this class, and it returns a string, since the tests call `startsWith` and `contains` on it. So `tap` can keep the decor view, search it, and when the search comes back null call `fail` with the missing text and the visible texts. The `fail` import is the only new import. I update the comment on `withText` to say `tap` now fails with the screen's texts instead of throwing NullPointerException, because the old wording would become false.

Take an example. Suppose a test taps "Train" while the screen shows only the end screen. Today the result is a NullPointerException from `performClick` on null. With the new helper the failure reads "Nothing reads "Train"; the screen shows:" followed by the visible lines, for instance the WhatsApp, Tutorial and chat entries. Nothing changes when the view is found: it is clicked and the looper is idled, as before.

The third gap is coverage. The numeric question q2 only appears in the long path. There the test asserts its input type but never sends it an empty value. The multi-option question q5 is likewise only stored as part of all six answers. The second test shows that a `question_list` extra restricts and orders the questions, and that the answers of only the asked questions are stored. So I can write a short survey over just q2 and q5.

That needs the setup the second test does inline: store the e-mail through `HelperClass.putEmailId`, put a `google_token_id` into `SecurePreferences`, build an intent carrying the list, set up the activity and wait for `txtQuestion`. Copying those lines into a third test would repeat six lines. I pull them into a private `startSurvey(email, token, questions...)` that returns the activity once the question view exists. The second test then calls it with "refuser@example.com", the mismatched token and "q4", "q1". The comments about the mismatch and the list order stay above the call, and every assertion in that test stays as it is.

The new test uses its own address, "counter@example.com", with the matching token `idtoken:counter@example.com`. The backend is a class rule shared by all tests, so reusing "newcomer@example.com" or "refuser@example.com" could mix stored answers between tests. With a fresh agent, the stored answers after submit should be exactly `{q2:['40'],q5:['1','2']}`.

The test first asserts that `etAnswer` has `InputType.TYPE_CLASS_NUMBER`, as the long test does. It then answers the ticket question with "" and expects the "Answer cannot be empty!" toast. The empty check is probably on `etAnswer` in general and not on the name question alone, but that is exactly what the test pins down. Then it answers "40", which moves to q5.

Because q5 is the last question in this list, I assert that `btnNext` reads "Submit". That mirrors the long test, where the button read "Submit" on its last question. It also checks that "last" follows the given list and not the full six. Then a single `answer` call with "Train" and "Bus" submits, and the test waits for `btnTutotial`, checks `RESULT_OK`, and compares the agent's `surveyAnswers` on the backend.

Under the present helper that last step would need a separate `tap(survey, "Train")` before `answer(..., "Bus")`. Under the new one it is a single call, and the question is asserted before anything is tapped. In both cases the stored q5 is `['1','2']`, since Train and Bus map to those values in the long test.

I leave alone the "WhatsApp" taps, the dialog handling and the login round trip in the first test. The taps among them already go through `tap`, so they gain the clearer failure without any other change. The class header comment describes what the tests do, and it also describes `answer` as tapping "the option whose text matches". I reword it to say `answer` taps every option given, and I mention the third test, so the header stays true.

@@ -1,10 +1,12 @@
 /*
  * Plays the registration survey through its views. answer checks the question shown, types into
- * etAnswer when there is one and otherwise taps the option whose text matches, then presses Next
- * and idles the main looper. The first test follows a new agent from login through all six
+ * etAnswer when there is one and otherwise taps every option whose text matches one of the answers
+ * given, then presses Next and idles the main looper. tap fails with the texts on screen when no
+ * view reads the wanted text. The first test follows a new agent from login through all six
  * questions to the end screen and back to login. The second starts the survey with its own
- * question list and checks refusals and a resubmit after a rejected one. Submitted answers are
- * checked against the agent record on the shared backend.
+ * question list and checks refusals and a resubmit after a rejected one. The third asks only the
+ * numeric and the multi-option question. Submitted answers are checked against the agent record on
+ * the shared backend.
  */
 package com.dornedor.tatkalnowagents;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The registration survey (job 6), from login back to login. */
@@ -77,10 +80,9 @@
         answer(survey, "How many tickets do you book in a month?", "25");
         answer(survey, "Do you have an IRCTC agent account?", "Yes");
         answer(survey, "Do you agree to our terms of service?", "I agree");
-        // This question takes several options: Train is tapped here, then answer taps Bus and
-        // moves on, giving q5 two values.
-        tap(survey, "Train");
-        answer(survey, "Which services can you book?", "Bus");
+        // This question takes several options: answer taps Train and then Bus before moving on,
+        // giving q5 two values.
+        answer(survey, "Which services can you book?", "Train", "Bus");
         // The WhatsApp option starts an intent whose URI text parameter holds the prefilled
         // message.
         tap(survey, "WhatsApp");
@@ -124,13 +126,8 @@
     public void refusesEmptyOrDisagreeingAnswersAndSendsAgainAfterAFailedSubmit() {
         // The stored e-mail and the token belong to different accounts, so the first submit is
         // refused with err_invalid_auth.
-        HelperClass.putEmailId(RuntimeEnvironment.getApplication(), "refuser@example.com");
-        SecurePreferences.getInstance().put("google_token_id", "idtoken:someone.else@example.com");
         // Only q4 and then q1 are asked, in the order of the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
-                .putStringArrayListExtra("question_list", new ArrayList<>(Arrays.asList("q4", "q1")));
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
-        BackendRule.waitFor(() -> survey.findViewById(R.id.txtQuestion) != null);
+        SurveyActivity survey = startSurvey("refuser@example.com", "idtoken:someone.else@example.com", "q4", "q1");
 
         // Disagreeing shows a refusal dialog and keeps the same question, so it can be answered
         // again.
@@ -156,16 +153,58 @@
         assertEquals(JsonParser.parseString("{q4:['agree'],q1:['Rita']}"), backend.server().state().agent("refuser@example.com", false).surveyAnswers);
     }
 
-    /** Checks the question shown, gives the answer (typed, or the option with this text) and taps Next / Submit. */
-    private static void answer(Activity survey, String question, String answer) {
+    @Test
+    public void asksTheNumericAndTheMultiOptionQuestionOnTheirOwn() {
+        // A fresh agent whose token matches the stored e-mail, so the first submit is accepted.
+        // Only q2 and then q5 are asked.
+        SurveyActivity survey = startSurvey("counter@example.com", "idtoken:counter@example.com", "q2", "q5");
+        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) survey.findViewById(R.id.etAnswer)).getInputType());
+
+        // An empty number is refused like an empty name and the question stays.
+        answer(survey, "How many tickets do you book in a month?", "");
+        assertEquals("Answer cannot be empty!", ShadowToast.getTextOfLatestToast());
+        answer(survey, "How many tickets do you book in a month?", "40");
+
+        // q5 is the last question of this list, so its button already reads Submit; both options
+        // are tapped before it is pressed.
+        assertEquals("Submit", ((TextView) survey.findViewById(R.id.btnNext)).getText().toString());
+        answer(survey, "Which services can you book?", "Train", "Bus");
+        BackendRule.waitFor(() -> survey.findViewById(R.id.btnTutotial) != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        assertEquals(JsonParser.parseString("{q2:['40'],q5:['1','2']}"), backend.server().state().agent("counter@example.com", false).surveyAnswers);
+    }
+
+    /**
+     * Stores the e-mail and the token, starts the survey with only these questions, in this order,
+     * and returns it once the first question is shown.
+     */
+    private static SurveyActivity startSurvey(String email, String token, String... questions) {
+        HelperClass.putEmailId(RuntimeEnvironment.getApplication(), email);
+        SecurePreferences.getInstance().put("google_token_id", token);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
+                .putStringArrayListExtra("question_list", new ArrayList<>(Arrays.asList(questions)));
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+        BackendRule.waitFor(() -> survey.findViewById(R.id.txtQuestion) != null);
+        return survey;
+    }
+
+    /**
+     * Checks the question shown, gives the answers and taps Next / Submit. A typed question takes
+     * exactly one answer; on an option question every option with one of these texts is tapped in
+     * turn, so a question taking several options gets them all.
+     */
+    private static void answer(Activity survey, String question, String... answers) {
         // Fails at once if the screen shows a different question than expected.
         assertEquals(question, ((TextView) survey.findViewById(R.id.txtQuestion)).getText().toString());
         View text = survey.findViewById(R.id.etAnswer);
         // No etAnswer means an option question.
         if (text != null) {
-            ((EditText) text).setText(answer);
+            assertEquals("A typed question takes one answer", 1, answers.length);
+            ((EditText) text).setText(answers[0]);
         } else {
-            tap(survey, answer);
+            for (String option : answers) {
+                tap(survey, option);
+            }
         }
         // Idling runs the work Next posted, so the following question or screen is in place before
         // the next check.
@@ -173,14 +212,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first view reading exactly this text, failing with what the screen shows when there is none. */
     private static void tap(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        View decor = activity.getWindow().getDecorView();
+        View found = withText(decor, text);
+        if (found == null) {
+            fail("Nothing reads \"" + text + "\"; the screen shows:\n" + StartTest.visibleTexts(decor));
+        }
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Depth-first search returning the first TextView whose text matches exactly, or null, in
-     * which case tap throws NullPointerException.
+     * which case tap fails naming the texts on screen.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
